The ladder screen always opens on the popularity ranking. A screen that wants to send the user to the professional scores ranking cannot ask for it, so the user has to switch tabs by hand. Let the caller name the ranking to open with, through an optional int extra called "ladderType" that carries the ladder type value. Without it, or with a value no tab has, the screen should open as it does today. Also, a tab's title, fragment and ladder type are set up in separate stretches of code and can drift apart; keep them together.

The screen reads one thing from its intent, the match id under "msg1", and copies it into two category beans. Nothing in the tab setup looks at any other extra, and after the adapter is set and the tab strip is attached, no page is selected. A pager with a fresh adapter starts at position 0, so a new launch always lands on 最佳人气榜, whatever the caller has in mind. That is the gap: the destination has two rankings, and the caller can only reach one of them directly.

The second weakness sits in the same lines. Each tab is described in two places: its fragment and bean in one block, its title further down in a separate list. The comment above the titles has to remind the reader that the two lists are index-aligned. Choosing a tab by ladder type needs a third piece of information per position, and adding another hand-aligned list to that arrangement would make it worse. So I want one step that records everything about a tab at once, and then the selection can rest on it.

For the extra's value I prefer the ladder type to a tab position. The beans already use 2 for the popularity ranking and 1 for the scores ranking, so the number has a meaning outside this screen's layout. A position would tie callers to the order of the tabs, and swapping them later would silently send people to the wrong ranking. The cost is a lookup from type to position, which is one `indexOf` on a list filled alongside the fragments. I give the two values public names, since 2 being the first tab and 1 the second is easy to misread as a position.

I name the extra "ladderType" instead of continuing the "msg1" style. Existing callers probably put other numbered extras into intents through shared helpers, and a generic key could collide with one of them. A descriptive key also explains itself at the call site. `getIntExtra` falls back to its default when the key is absent, so a caller that only passes the match id takes the popularity default.

The tab setup becomes two private helpers. `createCategoryBean` sets the match id, the `NetMatchRoute.LADDER` route and the ladder type, which are the three calls both beans share. `addTab` wraps the bean in a bundle under "msg1", gives it to the fragment, and appends the fragment, title and ladder type together. The three lists become fields so that `addTab` can fill them without a long parameter list. The alignment no longer depends on someone reading a comment, because no other code adds to those lists.

One asymmetry has to survive. Only the popularity bean gets `setType(0)`; the scores bean keeps the default of its class. I do not know from here that the default is also 0, so folding `setType` into the shared helper could change what the scores tab requests. The call therefore stays outside the helper, on the popularity bean only, and the comment explaining it stays beside it. I also make that call before the bean goes into the bundle, as now, so nothing relies on mutating an object that is already stored.

A concrete case: a launch with "msg1" set to "42" and "ladderType" set to 1. Under the present lines the second value is never read, and the pager stays at position 0 with 最佳人气榜 showing. Under the new lines the recorded types are 2 then 1, `indexOf` gives 1, and the pager moves to position 1, so 专业成绩榜 shows first. With "ladderType" missing, the default 2 gives index 0 and no selection is made, which is the result of today.

An unknown value needs a defined outcome too. With "ladderType" set to 7, `indexOf` returns -1. The condition only selects a page when the index is above 0, so the screen opens on the first tab instead of passing a negative position to the pager. I see no reason to fail or show a message here: the match is still valid, and both rankings are one tap away.

Recreation matters as well. If the user opens on the scores tab, switches to popularity and rotates the device, the intent still carries the extra. Applying it again would compete with the page the pager restores for itself. I only act on it when `savedInstanceState` is null, so the request affects the first opening and the user's own choice holds afterwards.

The selection goes after `setupWithViewPager`. At that point the tabs exist and the strip is listening to the pager, so `setCurrentItem` moves both together, and I do not need to select a tab separately. The file's opening comment describes the inputs of this screen, so it has to mention the new extra. The dependency injection classes refer to the activity only by its type, and the view binding class by its type and its `@BindView` fields, which stay as they are, so they are unaffected.

Tests should pin the starting page for four launches: no "ladderType", 2, 1 and an unknown number, expecting positions 0, 0, 1 and 0. Another should recreate the activity after a tab switch and check that the switched-to tab remains. It is also worth asserting that each fragment's arguments hold a bean under "msg1" with the right match id and ladder type, and that the titles keep their order, since the rewritten setup must hand the fragments what they receive now.

@@ -3,7 +3,9 @@
  * NetMatchCategoryBean, stored under "msg1" in the fragment's arguments, and the two beans differ
  * in ladder type. The first is a LadderInfoFragment with ladder type 2 and type 0, and the second
  * is a LadderFragment with ladder type 1. The fragment list and the title list are filled in the
- * same order and handed to one pager adapter, and the tab strip follows the pager.
+ * same order and handed to one pager adapter, and the tab strip follows the pager. The optional
+ * int extra "ladderType" names the ladder type whose tab is shown first; without it, or with a
+ * value that no tab has, the screen opens on the first tab.
  */
 package com.obrivex.www.taiji.ui.activity;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class LadderActivity extends BaseActivity<EmptyPresenter> {
+    public static final int LADDER_TYPE_SCORES = 1;//专业成绩榜
+    public static final int LADDER_TYPE_POPULARITY = 2;//最佳人气榜
+    // Optional int extra holding one of the ladder types above; it picks the tab shown first.
+    public static final String EXTRA_LADDER_TYPE = "ladderType";
+
     @BindView(R.id.tv_custom_title)
     TextView tvCustomTitle;
     @BindView(R.id.tv_title_right)
@@ -44,6 +51,11 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    // Index-aligned, one entry per tab; only addTab fills them.
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private final List<Integer> ladderTypes = new ArrayList<>();
+
     @Override
     public void initViews(View mainView, Bundle savedInstanceState) {
         initStatusBar();
@@ -53,41 +65,27 @@
         // both beans as it is.
         String matchId = getIntent().getStringExtra("msg1");
 
-        List<Fragment> fragments = new ArrayList<>();
-
-        LadderInfoFragment ladderInfoFragment = new LadderInfoFragment();
-        NetMatchCategoryBean netMatchCategoryBean = new NetMatchCategoryBean();
-        netMatchCategoryBean.setMatchId(matchId);
-        netMatchCategoryBean.setNetMatchRoute(NetMatchRoute.LADDER);
-        netMatchCategoryBean.setLadderType(2);//最佳人气榜
+        NetMatchCategoryBean popularityBean = createCategoryBean(matchId, LADDER_TYPE_POPULARITY);
         // Only this tab's bean gets an explicit type; the second bean keeps whatever default
         // NetMatchCategoryBean gives it.
-        netMatchCategoryBean.setType(0);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("msg1", netMatchCategoryBean);
-        ladderInfoFragment.setArguments(bundle);
-        fragments.add(ladderInfoFragment);
+        popularityBean.setType(0);
+        addTab("最佳人气榜", new LadderInfoFragment(), LADDER_TYPE_POPULARITY, popularityBean);
 
-        LadderFragment ladderFragment = new LadderFragment();
-        NetMatchCategoryBean scoresCategoryBean = new NetMatchCategoryBean();
-        scoresCategoryBean.setMatchId(matchId);
-        scoresCategoryBean.setNetMatchRoute(NetMatchRoute.LADDER);
-        scoresCategoryBean.setLadderType(1);//专业成绩榜
-        Bundle scoresBundle = new Bundle();
-        scoresBundle.putSerializable("msg1", scoresCategoryBean);
-        ladderFragment.setArguments(scoresBundle);
-        fragments.add(ladderFragment);
+        NetMatchCategoryBean scoresBean = createCategoryBean(matchId, LADDER_TYPE_SCORES);
+        addTab("专业成绩榜", new LadderFragment(), LADDER_TYPE_SCORES, scoresBean);
 
-        // The titles stay index-aligned with fragments: the first labels the LadderInfoFragment
-        // and the second the LadderFragment.
-        List<String> titles = new ArrayList<>();
-        titles.add("最佳人气榜");
-        titles.add("专业成绩榜");
         TitledFragmentPagerAdapter titledFragmentPagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(titledFragmentPagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and page position in step, so it must run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // indexOf gives -1 for a ladder type without a tab, which leaves the first tab showing.
+        // After a recreation the pager restores its own page, so the extra is not applied again.
+        int initialTab = ladderTypes.indexOf(getIntent().getIntExtra(EXTRA_LADDER_TYPE, LADDER_TYPE_POPULARITY));
+        if (savedInstanceState == null && initialTab > 0) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     private void onBackNavigationClick(View v) {
@@ -98,4 +96,21 @@
     public int getLayoutId() {
         return R.layout.activity_ladder;
     }
+
+    private NetMatchCategoryBean createCategoryBean(String matchId, int ladderType) {
+        NetMatchCategoryBean categoryBean = new NetMatchCategoryBean();
+        categoryBean.setMatchId(matchId);
+        categoryBean.setNetMatchRoute(NetMatchRoute.LADDER);
+        categoryBean.setLadderType(ladderType);
+        return categoryBean;
+    }
+
+    private void addTab(String title, Fragment fragment, int ladderType, NetMatchCategoryBean categoryBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("msg1", categoryBean);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        titles.add(title);
+        ladderTypes.add(ladderType);
+    }
 }
